Phone binding passes the phone number and verification code to the server exactly as they were typed. Someone who enters the number with spaces or dashes, or pastes a code with a trailing space, sends a malformed value. A field holding only spaces also counts as filled in, so it triggers a request instead of the "enter phone" or "enter code" prompt. Both requesting a code and binding should accept these common ways of typing a number and a code, and should treat blank-looking input as missing. The password must stay exactly as typed.

Today `getCode` checks only `TextUtils.isEmpty(phone)` and then hands `phone` to `checkCode` unchanged. `bindPhone` checks each field with `TextUtils.isEmpty` in turn, runs `CheckDataUtils.checkPwd`, and passes the raw `phone`, `code` and `pwd` to the remote `bindPhone`. `TextUtils.isEmpty` is false for any string with at least one character, even if every character is a space. So "   " is sent as a phone number, and " 1234 " is sent as a code. A number typed in groups, such as "987 654 3210" or "987-654-3210", also reaches the server with its separators. The presenter is the only point both flows pass through before a request, so it is the natural place to tidy the input.

I want a small private helper in the presenter, `normalizePhone`, that removes whitespace and hyphens and keeps every other character as typed. That includes a leading plus, so international numbers are not damaged. Both `getCode` and `bindPhone` run the phone through it before the emptiness check, and then use the result for the request. For the code, `trim()` is enough. Codes are short, and stray characters usually come only from pasting at the ends. I could strip spaces inside a code too, but a code with an inner space is more likely a mistake the server should reject than a formatting habit.

I leave the password alone on purpose. Spaces may be a real part of it, and `CheckDataUtils.checkPwd` already decides what format is allowed. If I trimmed it, a user could set a password that differs from what they typed. I also choose not to add a real format check for the phone, such as length or digits only. That would need a new message for the user, and the comment in `getCode` already says format is not checked. I keep that statement and only add that separators are stripped first.

The emptiness checks now run on the normalized values. A phone made only of spaces and dashes gives the enter-phone toast, and a code made only of spaces gives the enter-code toast, both before any request. The order of checks in `bindPhone` stays phone, code, password, then password format. The first failure still wins, so the comment's example still holds: phone "98765" with an empty code shows only the enter-code prompt.

Callers will notice one change. The success callback in `bindPhone` currently passes `phone`, the captured parameter, to `mView.onBindPhoneSuccess`. It will pass the normalized number instead, because the comment there promises "the number that was sent", and the sent number is now the normalized one. I update that comment to say so. The activity creates the presenter with `new BindPhonePresenter()` and calls through the contract, so no signature changes. Probably anything showing the bound number on screen will now show it without separators, which seems right.

Because the anonymous `ApiObserver` captures the normalized phone, that local has to be `final`, matching how `phone` is already declared `final` in `bindPhone`. In `getCode` the local is not captured, but I declare it `final` as well for consistency. The helper is `static`, since it needs no presenter state. It builds the result in a `StringBuilder`, checking `Character.isWhitespace` and comparing with `'-'`, so no new imports are needed.

Some worked inputs. `getCode("987 654-3210")` currently calls `checkCode("987 654-3210")`; afterwards it calls `checkCode("9876543210")`. `getCode("   ")` currently sends "   " to the server; afterwards it shows the enter-phone toast and sends nothing. `bindPhone("987 654 3210", " 1234 ", pwd)` with a password that passes `checkPwd` currently sends all three values as typed. Afterwards it sends "9876543210" and "1234", and on success the view receives "9876543210". `bindPhone("98765", "  ", pwd)` currently passes the code check and reaches the password checks. Afterwards it stops at the enter-code toast.

A test should pin down several things: separators are stripped while a leading plus survives; phones and codes that are blank after cleaning produce the matching prompt with no request; a password with spaces reaches `checkPwd` unchanged; and `onBindPhoneSuccess` receives the normalized number.

@@ -25,13 +25,15 @@
 
     @Override
     public void getCode(@NotNull String phone) {
-        // An empty phone stops here with a prompt; the number's format is not checked before
+        // Spaces and dashes are stripped first, so a phone made only of them counts as empty and
+        // stops here with a prompt; beyond that the number's format is not checked before
         // checkCode is called.
-        if (TextUtils.isEmpty(phone)) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
             toast(R.string.activity_login_enter_phone);
             return;
         }
-        DataManager.Companion.remoteRepository().checkCode(phone).subscribe(new ApiObserver<BaseBean>(this) {
+        DataManager.Companion.remoteRepository().checkCode(normalizedPhone).subscribe(new ApiObserver<BaseBean>(this) {
             @Override
             public void doOnSuccess(@NotNull BaseBean data, @Nullable String msg) {
                 BindPhoneContract.View mView = BindPhonePresenter.this.getMView();
@@ -46,12 +48,15 @@
     public void bindPhone(@NotNull final String phone, @NotNull String code, @NotNull String pwd) {
         // The checks run in order: phone, code, password, then password format, and the first
         // failure wins. For example, phone "98765" with an empty code and any password shows only
-        // the enter-code prompt.
-        if (TextUtils.isEmpty(phone)) {
+        // the enter-code prompt. The phone loses spaces and dashes and the code is trimmed before
+        // checking, so blank-looking input counts as empty; the password is used exactly as typed.
+        final String normalizedPhone = normalizePhone(phone);
+        final String trimmedCode = code.trim();
+        if (TextUtils.isEmpty(normalizedPhone)) {
             toast(R.string.activity_login_enter_phone);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(trimmedCode)) {
             toast(R.string.phone_bind_enter_code);
             return;
         }
@@ -65,17 +70,30 @@
             toast(R.string.modify_pwd_tips_pwd_type_error);
             return;
         }
-        DataManager.Companion.remoteRepository().bindPhone(phone, code, pwd).subscribe(new ApiObserver<BaseBean>(this) {
+        DataManager.Companion.remoteRepository().bindPhone(normalizedPhone, trimmedCode, pwd).subscribe(new ApiObserver<BaseBean>(this) {
             @Override
             public void doOnSuccess(@NotNull BaseBean data, @Nullable String msg) {
                 BindPhoneContract.View mView = BindPhonePresenter.this.getMView();
                 if (mView != null) {
-                    // phone is captured from the call, so the view gets the number that was sent
-                    // rather than one read again from the screen.
-                    mView.onBindPhoneSuccess(phone);
+                    // normalizedPhone is captured from the call, so the view gets the number that
+                    // was sent, without separators, rather than one read again from the screen.
+                    mView.onBindPhoneSuccess(normalizedPhone);
                 }
             }
         });
+    }
+
+    // Drops whitespace and dashes so a number typed as "987 654-3210" is sent as "9876543210".
+    // Every other character, including a leading plus, is kept as typed.
+    private static String normalizePhone(@NotNull String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void toast(int resId) {
